The order/activity count screen crashes whenever the server sends a count that is not a clean number. An empty string, a null, a word such as "NaN", or a stray non-numeric value in the totals or in the daily list makes the fragment throw while it builds its charts, and the whole screen is lost.

A missing or unusable count should be treated as zero. The pie chart and the line chart should still draw from whatever values are valid. Well-formed data must render exactly as it does now.

Both chart builders in this fragment turn server strings straight into numbers. In SetHuan, the total, activity and course counts go through Double.parseDouble and Float.parseFloat with no protection. In setZheXian, every entry of the count list goes through Double.parseDouble inside the loop that also tracks the peak. The comment above the truncation already admits that every parse throws NumberFormatException on non-numeric text.

Neither method catches anything, and onCreateView calls them through setviews. So a single bad field aborts view creation. A null field is just as fatal, because both parse methods throw a NullPointerException for null input. The fragment is created by DealOrderActivityFragment7 and fed whatever the bean holds, so one odd value in the response is enough to lose the screen.

For example, take activity "", course "5" and total "5". Today Float.parseFloat("") throws before any chart exists. With lenient reading, ll becomes 0, fx becomes 5 and all becomes 5. The slices come out 0 and 100, anInt is 5, and the labels read "0" and "5".

For the line chart, take the list "3", "", "7". Today the empty entry throws. With the change, the points are 3, 0 and 7 and the peak is 7. The step is the ceiling of 7/4, which is 2, and the axis top is 10. For fully valid data, such as activity "30", course "70" and total "100", nothing changes: the slices are 30 and 70, anInt is 100, and the labels are the original strings.

I want one reading rule shared by both methods rather than scattered try/catch blocks. A small check decides whether a string is a usable count. That means it is non-null, not blank after trimming, parses as a double, and is neither NaN nor infinite. A companion parse returns that value, or 0 otherwise.

Excluding NaN and infinity matters. Double.parseDouble happily accepts "NaN" and "Infinity", and such values would poison the percentages and the max/steps arithmetic just as badly as an exception. With the rule in place, SetHuan reads anInt as the truncated parsed total, so the "12.7 gives 12" behaviour stays. The floats all, ll and fx become the parsed values narrowed to float. setZheXian uses the same parse for each list entry, so a bad entry plots as a zero point instead of killing the loop.

Mapping bad values to 0 instead of skipping them is deliberate. The labels come from cdate_list and match the points by position. Dropping an entry would shift every later point onto the wrong date, while a zero keeps the positions aligned.

The pie labels need the same care. dan currently carries the raw activity and course strings whenever the total is non-zero. A null or garbage string would then reach StatisticsView as label text even though its slice was computed as 0. I will show the raw string only when it is a usable count, and "0" otherwise. That way the label agrees with the slice, and valid labels keep their exact original text rather than a reformatted double.

A total that is itself unusable now reads as 0 and falls into the existing zero branch: a 50/50 split labelled "0" and "0", with anInt 1. I considered rebuilding the total from activity plus course. That would invent a figure the server never sent and quietly change what the chart claims, so I will leave it out.

Negative numbers are still accepted as before, because they parse cleanly and are a separate question from malformed input. The comment about NumberFormatException becomes false and has to be reworded, and the class header should mention the zero rule.

A test should pin down four things. Blank, null, "abc", "NaN" and "Infinity" each read as 0 in both the totals and the list. Mixed input like the examples above produces the stated slices, points and axis values. A bad total still takes the 50/50 branch. Fully valid data gives the same items, dan, anInt, steps and maxs as today.

@@ -4,6 +4,8 @@
  * turns the count totals into two percentage slices for a StatisticsView in rl_bar, and
  * setZheXian, which turns the count list into one area series for an AreaChart01View in rl_line.
  * Both steps look up their containers through the view field, so it must be set first.
+ * Counts that are missing, blank, non-numeric or not finite are read as 0 so one bad field
+ * cannot stop the charts from being built.
  */
 package com.telteren.schoolmasterSide.ui.fragment;
 
@@ -85,17 +87,20 @@
         String course = count1.getCourse();
         String activity = count1.getActivity();
         String total = count1.getTotal();
-        // The total is truncated toward zero, e.g. "12.7" gives 12; every parse here throws
-        // NumberFormatException on non-numeric text.
-        anInt = (int) Double.parseDouble(total);
+        // The total is truncated toward zero, e.g. "12.7" gives 12; a missing, blank or
+        // non-numeric count is read as 0 instead of throwing.
+        anInt = (int) parseCount(total);
         type = new String[]{"活动", "课程"};
-        float all = Float.parseFloat(total);
-        float ll = Float.parseFloat(activity);
-        float fx = Float.parseFloat(course);
+        float all = (float) parseCount(total);
+        float ll = (float) parseCount(activity);
+        float fx = (float) parseCount(course);
         // Each slice is its percent of the total, e.g. activity 30, course 70, total 100 gives 30
-        // and 70.
+        // and 70. An unusable count is labelled "0" to match its slice.
         if (all != 0) {
-            dan = new String[]{activity, course};
+            dan = new String[]{
+                    isCount(activity) ? activity : "0",
+                    isCount(course) ? course : "0"
+            };
             items = new float[]{
                     (ll / all) * 100, (fx / all) * 100
             };
@@ -136,10 +141,10 @@
         ArrayList<Double> activity_list = new ArrayList<>();
         List<String> list = data.getCount().getList();
         // Each list entry becomes one point of the series, and the largest value is kept for the
-        // axis scale.
+        // axis scale. An unusable entry plots as 0 so later points keep their date positions.
         for (int x = 0; x < list.size(); x++) {
             String s = list.get(x);
-            double v = Double.parseDouble(s);
+            double v = parseCount(s);
             if (v > max) {
                 max = v;
             }
@@ -184,6 +189,24 @@
 
     }
 
+    // A count is usable when it is non-blank text that parses to a finite number.
+    private boolean isCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Reads a count sent as text, giving 0 for anything that is not a usable count.
+    private double parseCount(String text) {
+        return isCount(text) ? Double.parseDouble(text.trim()) : 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
